When a new text is played while an earlier one is still being spoken, late events from the earlier speech are credited to the new one. The new caller can be told of a success or failure that is not its own, the wrong text is reported, and isPlaying can go false mid-speech. One speech can also fail twice towards its caller.

Each outcome should belong to the speech that produced it and be delivered at most once. A replaced speech should stay silent and go unreported, and isPlaying should describe only the latest requested speech.

Today playTTS creates one MyTTSPlayerCallback on first use and keeps it in ttsPlayerCallback. Every later call only pushes a new text and a new PlayerPlayCallback into that same object through setPlayerPlayCallback. The engine therefore receives the same listener for every start, and the listener has no way to tell which speech an event belongs to. It simply answers with whatever mText and mPlayCallback hold at that moment.

The order inside playTTS makes this matter. The text and caller are swapped first, and only afterwards does stop() end the speech in progress. Anything the old speech still emits, whether because of that stop or because it was already on its way, lands in an object that already describes the new speech. The engine probably delivers events from its own thread, so a late arrival is quite plausible even when stop() returns quickly.

Take a concrete case. Text "A" is speaking for caller a, and playTTS is called with "B" and caller b. A late event with code 427, value 5 and message "stopped" then arrives from "A". Under the present lines the switch reads mText as "B", so reportTTSPlayFailed gets 5, "stopped" and "B", and b.onFailed receives "B", 5 and "stopped". Caller b hears that its speech failed although nothing went wrong with it. With the new lines the event arrives at the object created for "A", which is no longer the one in ttsPlayerCallback, so it is dropped before the switch.

The playing flag suffers in the same way. isPlaying is one boolean on the player, and code 424 clears it whoever sent it. If "B" has already raised 211 and the 424 belonging to "A" comes in afterwards, isPlaying() returns false while "B" is being spoken. There is a related trap in the 426 case: onSuccess runs first and isPlaying = false follows. A caller that starts the next text from inside onSuccess, with an engine that raises 211 promptly, has its fresh true overwritten by that trailing assignment.

The second weakness is that outcomes are not limited to one per speech. Codes 313 and 427 share a branch, described there as synthesis or playback failure. If one speech raises 313 with value 7 and then 427 with value 9, the caller gets onFailed twice, once with 7 and once with 9, and two failures are reported. A caller that reacts to a failure by trying something else would probably do so twice.

The natural fix is to give each speech its own listener. I construct a MyTTSPlayerCallback per playTTS call with the text and caller passed in and held in final fields, and hand exactly that object to start. Identity then does the work: an event reaches the object created for its speech, and that object compares itself with ttsPlayerCallback to see whether it is still the latest. This relies on the engine delivering events to the listener given to the matching start, which the signature suggests but which should be checked on a device.

I considered keeping the shared object and adding a counter, but the counter would have to travel with each event, and nothing handled here carries one. Calling stop() before swapping the text would narrow the window for synchronous events only; anything posted to another thread would still arrive late. Neither gets at the cause, which is that one mutable object stands for many speeches.

What to do with events from a replaced speech needs a decision. Telling the interrupted caller through onFailed is tempting, but today that caller hears nothing once it has been displaced, and a failure could trigger a fallback that speaks the old text over the new one. TTSPlayerManager does create a new FusettsPlayer and play through it on some path, so this worry is not idle. I keep the replaced speech silent, and I leave it out of the success and failure reports as well, because today those reports would carry the wrong text anyway.

The playing state moves into the per-speech object as mPlaying, and isPlaying() asks the latest object. This has one visible consequence: as soon as playTTS installs the new object, isPlaying() answers false until that speech raises 211 or 422, where before it kept the old speech's true until a 424 came. That fits the rule that the answer concerns the latest request, and the comment in isPlaying() has to say so, since the present one claims playTTS never affects it.

For single delivery I add a settled mark that the first outcome claims. Only the claimer reports and calls back. I deliberately do not ignore every event after settlement: if the engine goes on to speak after a 313, perhaps with another voice, 422 should still make isPlaying() true as it does now, and a following 426 should still clear it. So the flag follows all events of the latest speech, while the outcome is given once. In the example above, the caller now gets onFailed with 7 only, and the 427 with 9 shows up in the log and nowhere else.

I also keep the order in the success branch, so a caller that asks isPlaying() inside onSuccess still gets true if playback had started. The trailing clear is harmless now because it touches only the finished speech's own flag. In the chained case, the old object sets its mPlaying to false while isPlaying() reads the new object, which stays true. The failure branch likewise clears the flag before calling out, as it does today.

On threads, ttsPlayerCallback and mPlaying become volatile because playTTS and the events probably run on different threads, and the claim is a synchronized method on the per-speech object. I do not hold a lock across stop() and start(). A caller may start a new text from inside onSuccess, so if stop() ever waited for the event thread, such a lock could deadlock. Two threads calling playTTS at the very same moment can still interleave their stops and starts, which is the case now and which I leave alone. No lock is held while a caller's callback runs either.

The surface other code relies on stays put: the TAG constant, the no-argument constructor that TTSPlayerManager uses, and the signatures of playTTS and isPlaying(). The field ttsPlayerCallback keeps its name and now means the latest speech. setPlayerPlayCallback gives way to a constructor, since a listener whose text can change after the start is exactly the fault; it probably has no user besides playTTS. The class description at the top speaks of a shared event callback and has to be reworded too.

A test should drive the listeners directly with events. It should start "A" and then "B", send 426 and 427 to the first listener, and check that neither caller is called and isPlaying() is unchanged. It should send 211 to the second and then 424 to the first and expect isPlaying() to be true. It should send 313 and then 427 to one listener and expect a single onFailed carrying the first value, and send 426 to a listener whose caller starts another text from onSuccess, with 211 raised for it, and expect true afterwards. Plain runs, 211, 422 and then 426, should still give one onSuccess and end with false.

@@ -2,8 +2,9 @@
  * Speech engine backed by the fuse TTSManager singleton. init passes an environment (app id, uuid,
  * offline defaults) and a callback that turns init events into PlayerInitCallBack results. playTTS
  * reuses one lazily built synthesis config, refreshes its voice and mode, stops any current speech
- * and starts the new text. A shared event callback keeps the isPlaying flag and reports each
- * outcome to the caller's PlayerPlayCallback.
+ * and starts the new text. Every playTTS call gets its own event callback, which holds the text,
+ * the caller and the playing state of that one speech. Only the callback of the latest call is
+ * listened to, and it reports at most one outcome to the caller's PlayerPlayCallback.
  */
 package com.sankuai.saas.foundation.tts.internal;
 
@@ -24,9 +25,12 @@
     static final String TAG = "FusettsPlayer";
     static final String TTS_CLIENT_ID = "YOUR_FUSE_TTS_CLIENT_ID";
     static final String TTS_CLIENT_SECRET = "YOUR_FUSE_TTS_CLIENT_SECRET";
-    private boolean isPlaying = false;
     private TTSSynthesisConfig mTtsSynthesisConfig;
-    MyTTSPlayerCallback ttsPlayerCallback;
+    /**
+     * Callback of the latest playTTS call, null before the first one. Volatile because playTTS
+     * and the engine's events may run on different threads.
+     */
+    volatile MyTTSPlayerCallback ttsPlayerCallback;
 
     /**
      * Builds the config on first use and returns the same instance afterwards; synchronized so
@@ -98,19 +102,20 @@
 
     @Override
     void playTTS(String text, PlayerPlayCallback callback) {
-        if (ttsPlayerCallback == null) {
-            ttsPlayerCallback = new MyTTSPlayerCallback();
-        }
-        ttsPlayerCallback.setPlayerPlayCallback(text, callback);
+        // One callback per speech, so that an event can never be credited to another text.
+        MyTTSPlayerCallback playCallback = new MyTTSPlayerCallback(text, callback);
         TTSSynthesisConfig config = initTTSSynthesisConfig();
         // Voice and mode are set again on each call because the cached config otherwise keeps the
         // values from its first build; this picks up whatever TTSUtils returns now.
         config.setVoiceName(TTSUtils.getVoiceName());
         config.setSynthMode(TTSUtils.getSynthMode());
         TTSManager.Companion companion = TTSManager.Companion;
+        // From here on the previous speech is replaced: whatever it still emits, including the
+        // events caused by the stop below, is ignored.
+        ttsPlayerCallback = playCallback;
         // Stopping first ends any speech still in progress before the new text starts.
         companion.getInstance().stop();
-        companion.getInstance().start(text, config, ttsPlayerCallback);
+        companion.getInstance().start(text, config, playCallback);
     }
 
     @Override
@@ -120,60 +125,104 @@
 
     @Override
     public boolean isPlaying() {
-        // Changed only by playback events in MyTTSPlayerCallback, not by playTTS itself.
-        return isPlaying;
-    }
-
+        // Answers for the latest playTTS call only, so it is false from that call until the new
+        // speech raises its first playing event.
+        MyTTSPlayerCallback current = ttsPlayerCallback;
+        return current != null && current.mPlaying;
+    }
+
+    /**
+     * Listens to the events of a single speech. Text and caller are fixed for its lifetime; once
+     * a newer playTTS call has taken over, the instance ignores everything it receives.
+     */
     class MyTTSPlayerCallback implements TTSCallback {
 
-        String mText;
-        PlayerPlayCallback mPlayCallback;
-
-        public void setPlayerPlayCallback(String text, PlayerPlayCallback playerPlayCallback) {
+        final String mText;
+        final PlayerPlayCallback mPlayCallback;
+        private volatile boolean mPlaying = false;
+        // True once the success or failure of this speech has been claimed for delivery.
+        private boolean mSettled = false;
+
+        MyTTSPlayerCallback(String text, PlayerPlayCallback playerPlayCallback) {
             mText = text;
             mPlayCallback = playerPlayCallback;
         }
 
+        /** Whether this speech is still the latest one requested. */
+        private boolean isCurrent() {
+            return ttsPlayerCallback == this;
+        }
+
+        /**
+         * Claims the outcome of this speech. Returns true for the first claim only, so a speech
+         * that raises several final events is still reported once.
+         */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
         @Override
         public void onEvent(@NotNull TTSEvent ttsEvent) {
-            // Codes 211 and 422 set isPlaying, and 424 clears it. Only 426 counts as success,
+            // A replaced speech neither reports nor touches the state of its successor.
+            if (!isCurrent()) {
+                return;
+            }
+            // Codes 211 and 422 set mPlaying, and 424 clears it. Only 426 counts as success,
             // while 313 and 427 count as failure; codes without a case change nothing.
             switch (ttsEvent.getCode()) {
                 case 211:
                     log("调用开始播放");
-                    isPlaying = true;
+                    mPlaying = true;
                     break;
                 case 422:
                     log("播放开始");
-                    isPlaying = true;
+                    mPlaying = true;
                     break;
                 case 424:
                     log("播放停止");
-                    isPlaying = false;
+                    mPlaying = false;
                     break;
                 case 426:
                     log("播放完成");
-                    TTSUtils.reportTTSPlaySuccess(mText, TAG);
-                    if (mPlayCallback != null) {
-                        mPlayCallback.onSuccess();
-                    }
-                    isPlaying = false;
+                    onPlaySuccess();
                     break;
                 // 合成或播放失败
                 case 313:
                 case 427:
-                    isPlaying = false;
                     // The failure code comes from the event value, not the event code, so callers
                     // and reports get the value carried by a 313 or 427 event rather than 313 or
                     // 427 themselves.
-                    int code = ttsEvent.getValue();
-                    String message = ttsEvent.getMessage();
-                    log("TTSPlayerCallback onFailed:code=" + code + ",message=" + message + " text=" + mText + " player=FusettsPlayer");
-                    TTSUtils.reportTTSPlayFailed(code, message, mText, TAG);
-                    if (mPlayCallback != null) {
-                        mPlayCallback.onFailed(mText, code, message);
-                    }
-                    break;
+                    onPlayFailed(ttsEvent.getValue(), ttsEvent.getMessage());
+                    break;
+            }
+        }
+
+        private void onPlaySuccess() {
+            if (settle()) {
+                TTSUtils.reportTTSPlaySuccess(mText, TAG);
+                if (mPlayCallback != null) {
+                    mPlayCallback.onSuccess();
+                }
+            }
+            // Clears this speech's own state only, so a text started from within onSuccess keeps
+            // its playing state.
+            mPlaying = false;
+        }
+
+        private void onPlayFailed(int code, String message) {
+            mPlaying = false;
+            log("TTSPlayerCallback onFailed:code=" + code + ",message=" + message + " text=" + mText + " player=FusettsPlayer");
+            // A synthesis failure may be followed by a playback failure; only the first counts.
+            if (!settle()) {
+                return;
+            }
+            TTSUtils.reportTTSPlayFailed(code, message, mText, TAG);
+            if (mPlayCallback != null) {
+                mPlayCallback.onFailed(mText, code, message);
             }
         }
     }
